The error message table spells its table and column names twice: once inside the hand-written CREATE and DROP statements, and again in the name constants that every query, insert and cursor read uses. Renaming a column in one place but not the other would leave a schema the queries no longer match. The clause that picks a stored row by its id is also written out separately in update and in delete. The names and that clause should each be defined once. The schema SQL stays exactly what it is today, because existing databases depend on it.

At the top of the class, TABLE_CREATE and TABLE_DROP are public string constants written as literals. They spell out "errormessages", "_id", "timestamp" and "fehlermeldung" directly. Just below them sit TABLE_NAME, ID, TIMESTAMP and MESSAGE, which hold the same four words. Everything that touches rows goes through those private constants: the query in getErrorMessages, errorMessageModelToContentValues, and cursorToErrorMessageModel. The only things that bypass them are the two SQL strings used when the schema is built or dropped. So the class has two sources of truth for one schema, and nothing ties them together. If a column is renamed in the constant but not in the literal, a freshly created table and the code that reads it disagree. That would surface only at runtime, as an exception from getColumnIndexOrThrow or a failed insert.

The second piece of duplication is smaller. update and delete(ErrorMessageModel) each build the same row selector, ID + "=" + item.getId(), into a local variable. update also carries a comment explaining how that clause behaves, and delete has none. The clause deserves a single home, and its explanation belongs there too.

My plan is to build TABLE_CREATE and TABLE_DROP by concatenating TABLE_NAME, ID, TIMESTAMP and MESSAGE with the fixed SQL fragments. Because every operand is itself a compile-time constant, the results stay compile-time constants. They remain public static final Strings with the same names, so DatabaseHelper, or anything else that might read them, still compiles and gets the same text.

Java rejects a simple-name forward reference to a static field inside an initializer, even when that field is a constant. So the name constants have to move above the two SQL strings. I will put the table name and column block first, then the "Items" block with the derived SQL. TAG stays where it is relative to the others. Its value depends only on the class name, so the order does not matter for it.

The property that really matters is that the generated text is identical to the current literal, character for character. onCreate calls onUpgrade with an oldVersion of 0, which runs execSQL(TABLE_CREATE). SQLite also stores the CREATE statement text in sqlite_master. A change in spacing would be harmless to SQLite's behaviour, but I still want byte equality so nothing downstream can notice. I will build it as "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + TIMESTAMP + " INTEGER, " + MESSAGE + " TEXT );". With the current values this expands to "CREATE TABLE errormessages (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, fehlermeldung TEXT );". That matches the existing literal, including the odd space before the closing parenthesis. TABLE_DROP becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which is "DROP TABLE IF EXISTS errormessages", again unchanged. A unit test can simply assert both constants against those exact strings, so a later edit to the fragments cannot drift silently.

For the row selector I considered switching to a parameterised clause, "_id=?" with the id passed as a selection argument. That changes how the value reaches SQLite: it would become a bound text value that relies on column affinity to compare equal to the integer key. An item whose id was never set would then produce a different argument than it does now. The goal here is to remove duplication, not to change query semantics. So I will keep the concatenated form and move it into a private helper, whereId(ErrorMessageModel), that returns ID + "=" + item.getId(). update and delete(ErrorMessageModel) both call it inline. delete(List) already routes every element through delete(ErrorMessageModel), so it picks up the helper without any change. Its comment about per-item deletes and duplicates counting once stays accurate.

The comment in update currently says that the id is concatenated into the clause. After the change that statement describes the helper, not update, so it moves to the helper's Javadoc. update keeps only the consequence that matters there: an item with no stored row matches nothing, so 0 rows are updated. For an item with id 7, both update and delete today build "_id=7". After the change whereId returns "_id=7", so both calls send the same where clause as before, with null selection arguments, and return the same counts. For a model whose id was never assigned, the clause is whatever getId() renders to today, still concatenated the same way, and it still matches no row.

I also looked at whether the other mappings duplicate anything worth folding. errorMessageModelToContentValues and cursorToErrorMessageModel already use the constants and are each written once. getErrorMessages orders by TIMESTAMP through the constant. So once the schema strings and the id clause share their names, nothing else in the class repeats a table or column name. I will leave the loop shapes and the method signatures alone, since touching them would not serve this purpose.

Callers see no difference. BroadcastHandler, ProtocolException and RemotedownloadException only construct the table and insert. ProtocolHandler reads a batch and deletes it through delete(List). DatabaseHelper calls the static onCreate and onUpgrade, which still execute the same TABLE_CREATE text. The existing test that inserts a message and waits for getErrorMessages(50) to come back empty should keep passing unchanged. The one new check I would add is the exact-string assertion on TABLE_CREATE and TABLE_DROP.

@@ -20,9 +20,6 @@
 
 public class ErrorMessageTable {
 
-	// Items
-	public static final String TABLE_CREATE = "CREATE TABLE errormessages (_id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER, fehlermeldung TEXT );";
-	public static final String TABLE_DROP = "DROP TABLE IF EXISTS errormessages";
 	private static final String TAG = ErrorMessageTable.class.getSimpleName();
 
 	// Table name
@@ -32,6 +29,15 @@
 	private static final String ID = "_id";
 	private static final String TIMESTAMP = "timestamp";
 	private static final String MESSAGE = "fehlermeldung";
+
+	// Items
+	// Built from the name constants above, so the schema and the queries use the same names. The
+	// resulting text is unchanged; the constants must stay declared before these two.
+	public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ TIMESTAMP + " INTEGER, "
+			+ MESSAGE + " TEXT );";
+	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	private Context context = null;
 	private DatabaseHelper dbHelper = null;
@@ -84,11 +90,9 @@
 
 	// Update
 	public int update(ErrorMessageModel item) {
-		// The id is concatenated into the clause. An item with no stored row matches nothing, so 0
-		// rows are updated.
-		String where = ID + "=" + item.getId();
+		// An item with no stored row matches nothing, so 0 rows are updated.
 		ContentValues contentValues = errorMessageModelToContentValues(item);
-		return db.update(TABLE_NAME, contentValues, where, null);
+		return db.update(TABLE_NAME, contentValues, whereId(item), null);
 	}
 
 	// Select
@@ -110,8 +114,7 @@
 
 	// Delete
 	public int delete(ErrorMessageModel item) {
-		String where = ID + "=" + item.getId();
-		return db.delete(TABLE_NAME, where, null);
+		return db.delete(TABLE_NAME, whereId(item), null);
 	}
 
 	// Delete
@@ -123,6 +126,14 @@
 			deletedItems += delete(itemList.get(i));
 		}
 		return deletedItems;
+	}
+
+	/**
+	 * Selects the stored row of the item by its _id. The id is concatenated into the clause, so an
+	 * item with no stored row matches nothing.
+	 */
+	private String whereId(ErrorMessageModel item) {
+		return ID + "=" + item.getId();
 	}
 
 	private ErrorMessageModel cursorToErrorMessageModel(Cursor cursor) {
